The long text editor forgets everything typed into it unless the user confirms. Someone who writes a few sentences, goes back to the chooser to check something and then opens the editor again finds the text it first opened with, and has to type it all once more. While the same chooser is open, reopening the editor should bring back the text as the user last left it, including when they had cleared it. The cursor, character count and clear button should match that text. An editor nobody has typed in should open exactly as it does today.

Each tap builds a new TitleDialog, and onClick fills its edit field from this.text and this.length. Both are final and captured when the listener is constructed. Whatever the user types lives only in that one EditText, so leaving the dialog without confirming throws it away. The next tap reads the same captured pair again. For a field meant for long text that is an expensive thing to lose, and the left button in the title bar makes it easy to do by accident.

The listener itself is the natural place to remember the text. It outlives the individual editor dialogs, since the same instance builds a new one on each tap, and DialogUtils attaches it to a view with the chooser passed in as editor. A private draft field on it therefore lasts about as long as that chooser does. A static field would leak one text into another, and writing to storage would turn an abandoned edit into something half saved, which nobody wants here.

I do not want to overwrite text. It is final, and FormConfirmListener passes form.text to updateCostomizeTextLoginData alongside the input's content, so it probably identifies the entry being replaced. If it started following the draft, a confirm after reopening could look for a value that was never stored. With a separate field, confirming a reopened draft still hands over the captured text first and the new text second, as it does now.

For recording, I considered doing it in the left button's listener, but the system back key would probably bypass that path. A text watcher on the field covers every way out, because the draft is already current when the dialog goes away. The file already attaches FormLengthWatcher in the same manner, so a second small watcher fits. It stays separate because counting characters and remembering text are different jobs, and it can live as an inner class that writes the private field directly.

One detail matters in that watcher. FormLengthWatcher calls DialogUtils.changeTextColor with the input, which may well set the field's text again from inside a callback. In that case the Editable handed to a later watcher can be an older object than the one the field now holds. Reading from the field rather than from the argument avoids depending on this, and attaching the new watcher last means it sees the field after the other one has finished.

On opening, the starting text is the draft if there is one, and otherwise the captured text. The length has to move with it, since the cursor position, the count and the clear button's visibility all use this.length today. If only the text changed, a draft shorter than the captured length would make setSelection throw. For a draft I take its own length. Without one I keep the captured length and do not recompute it, so a first opening behaves exactly as it does now. The field is filled before any watcher is attached, so merely opening the editor creates no draft.

Take a captured text of "Happy New Year", length 14, with a limit of 120. The user appends " to all of you", goes back and taps again. Under the present lines the field shows the 14 original characters with the cursor at 14. With the draft it shows all 28 characters, the cursor sits at 28 and the count part of the label is 28. A draft of 130 characters goes through the same comparison with maxLength and gets the red count.

Clearing is the case that is easy to get wrong. If the user empties the same text and leaves, the draft is an empty string, which is not the same as having no draft. The choice therefore has to test for null and not for emptiness. Today the second opening brings back the 14 characters and a visible clear button; afterwards it gives an empty field, a count of 0 and a hidden button. One limit remains: the draft is a plain string, so any colouring applied inside the field is not carried over and probably returns with the next keystroke.

A test should open the editor, type, dismiss and click again, then check the text, cursor, label and clear button together. It should repeat this with a cleared field, with a draft shorter than the captured text and with one over the limit. It should also open twice without typing and expect the captured values both times, and confirm from a reopened draft to verify that form.text is still the captured one. The class comment says the editor always starts from the constructor values, so it has to be brought up to date as well.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows an editor dialog for one long text, on top of the chooser dialog held in
- * editor. The text, cursor and counter label start from values captured at construction. From then
- * on, FormLengthWatcher updates the label and clear button as the user types. The title bar's left
+ * editor. The text, cursor and counter label start from the draft left by an earlier opening, or
+ * from values captured at construction when there is no draft. From then on, FormLengthWatcher
+ * updates the label and clear button as the user types, and DraftKeeper remembers the text. The
+ * draft is lost with this listener; text itself never changes. The title bar's left
  * button gets FormDismissListener, and the right one gets FormConfirmListener with the edit field
  * and the new dialog.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     final boolean showNumber;
     final String text;
     final String title;
+    // The text as last edited, confirmed or not; null until the user changes something.
+    private String draft;
 
     LongTextEditClickListener(Context context, String title, TitleDialog titleDialog, String text, int length, LengthConfig lengthConfig, boolean showNumber, String keyHint, String hint) {
         this.context = context;
@@ -53,18 +59,21 @@
         this.editor.setBackgroundColor(this.context.getResources().getColor(R.color.watermark_chooser_bg));
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.wm_chooser_long_text_edit, (ViewGroup) null);
         EditText editText = (EditText) inflate.findViewById(R.id.edit_text);
-        editText.setText(this.text);
-        // The cursor is placed at the captured length, which must fit within the text or EditText
+        // An empty draft counts too: the user cleared the text and should find it cleared.
+        String startText = this.draft != null ? this.draft : this.text;
+        int startLength = this.draft != null ? this.draft.length() : this.length;
+        editText.setText(startText);
+        // The cursor is placed at the starting length, which must fit within the text or EditText
         // throws.
-        editText.setSelection(this.length);
+        editText.setSelection(startLength);
         TextView textView = (TextView) inflate.findViewById(R.id.label);
         String str = "";
         // Over the limit the count turns red; for example, length 130 with maxLength 120 shows a
         // red 130/120, while 80 shows plain 80/120.
-        if (this.length > this.limit.maxLength) {
-            str = str + "<font color=\"#DD4F4F\">" + this.length + "</font>";
+        if (startLength > this.limit.maxLength) {
+            str = str + "<font color=\"#DD4F4F\">" + startLength + "</font>";
         } else {
-            str = str + this.length;
+            str = str + startLength;
         }
         // With showNumber off, the label is left with its layout text.
         if (this.showNumber) {
@@ -73,14 +82,39 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.btn_clear);
         imageView.setOnClickListener(new ClearButtonClickListener(this, editText));
         // The clear button shows only when there is text.
-        imageView.setVisibility(this.length > 0 ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(startLength > 0 ? View.VISIBLE : View.GONE);
         // The watcher updates the counter label and the clear button's visibility together on each
         // edit.
         editText.addTextChangedListener(new FormLengthWatcher(this, editText, textView, imageView));
+        // Added last, so that it records the text after the watcher above is done with it.
+        editText.addTextChangedListener(new DraftKeeper(editText));
         titleDialog.setLeftButtonListener(new FormDismissListener(this, titleDialog));
         titleDialog.setRightButtonListener(new FormConfirmListener(this, editText, titleDialog));
         titleDialog.addContentView(inflate, new LinearLayout.LayoutParams(-1, -2));
         titleDialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
         titleDialog.show();
     }
+
+    // Records the field's text on every edit, so that the next opening can continue from it.
+    private final class DraftKeeper implements TextWatcher {
+        private final EditText input;
+
+        DraftKeeper(EditText input) {
+            this.input = input;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have set the text again, which leaves s out of date.
+            LongTextEditClickListener.this.draft = this.input.getText().toString();
+        }
+    }
 }
